Signing goes wrong when a request carries two headers whose names differ only in case, such as X-Amz-Meta-Tag and x-amz-meta-tag. HTTP treats these as one header with two values, and Signature Version 4 expects both values to be signed. Today only one of them makes it into the canonical request and the other is silently dropped, so the signature does not cover what is sent and the service should refuse the request. Both values should be signed, comma-separated, in the order the request gives them. Requests without such names must sign exactly as they do now.

In sign, the request's headers are copied into a TreeMap with put, keyed by the lower-cased name and holding the trimmed value. Lower-casing is right, because that is the form Signature Version 4 signs, but it can bring two entries of the incoming map onto one key. When that happens put keeps whichever entry is visited last and discards the earlier one without a word. The comment there even states it: names differing only in case collapse to one. Collapsing the name is correct; losing a value is not.

The Javadoc of sign says the request's headers are the ones to be sent. HTTP field names ignore case, so two entries that differ only in case arrive as one field with two values, and the canonical form for that is a single line with the values separated by commas. The service rebuilds its canonical request from what it receives. If ours holds only one of the values, the hash in the string to sign differs and so does the signature, and the resulting refusal says little about which header is at fault.

Take a map in insertion order with X-Amz-Meta-Tag set to a and x-amz-meta-tag set to b. Under the present lines the first put stores a, the second overwrites it, and the header line becomes x-amz-meta-tag:b. With the values joined it becomes x-amz-meta-tag:a,b. SignedHeaders lists x-amz-meta-tag once in both cases, since it is built from the keys, so only the header line and what is hashed from it change. If both entries hold a, the present line is x-amz-meta-tag:a and the new one is x-amz-meta-tag:a,a, which is also right, because two values are sent and dropping a repeat would again sign something else.

The smallest remedy is to replace put with merge on the same TreeMap and join with a comma when the key is already there. I want no space after the comma, as the canonical form has none. Each value has to be trimmed before it is joined rather than after, otherwise spaces around the inner ends would survive beside the comma. Since this step now has a rule of its own to explain, I move it into a small private method, canonicalHeaders, next to canonicalRequest, and let sign call it.

Two other answers suggest themselves. Throwing on a collision would make the problem loud, but it would refuse a request that HTTP and the signing scheme both allow. Sorting the joined values would make the result independent of the map, yet the service joins them in the order they arrive, so a sorted list would be wrong whenever the sending order differs. The order of the map the caller passes is the only information about sending order that sign has, so I follow it.

That leaves one assumption to check on the calling side. The S3 store hands the same headers map to the request record that it fills with x-amz-date, and it probably walks that map again to set the headers on the outgoing request. If it adds each entry, both values go out in the map's order and the signature matches. If it replaces a header of the same name instead, only the last value would be sent, and that would need to become an add for this to hold. It is worth a look before relying on it.

For a map with no colliding names, merge finds no existing key and stores the trimmed value just as put does. The canonical request, the string to sign, the signature and the Authorization header are therefore the same as before for such requests. The signature of sign and the shape of Request do not move either, so callers compile unchanged. What does need mending is the wording: the opening comment, the description of Request and the Javadoc of sign should all say what happens to such names.

A test should use a LinkedHashMap so that the order is fixed, and check that canonicalRequest in the result contains x-amz-meta-tag:a,b for the example above, then x-amz-meta-tag:b,a with the entries swapped. It should check that the name appears once in the SignedHeaders part of authorization. A case with spaces around each value pins down that trimming comes before joining, and one request with only distinct names should keep its known signature.

@@ -1,10 +1,10 @@
 /*
- * Computes AWS Signature Version 4 for S3 requests. sign lower-cases and trims the headers, builds
- * the canonical request, hashes it into the string to sign under a day/region/service scope,
- * derives the signing key by an HMAC chain and returns the Authorization header with every
- * intermediate. canonicalQuery is package-visible so S3Store sends exactly the query text it
- * signs. Both date formatters are fixed to UTC, so the signed time never depends on the host's
- * zone.
+ * Computes AWS Signature Version 4 for S3 requests. sign lower-cases and trims the headers, joins
+ * the values of names that differ only in case, builds the canonical request, hashes it into the
+ * string to sign under a day/region/service scope, derives the signing key by an HMAC chain and
+ * returns the Authorization header with every intermediate. canonicalQuery is package-visible so
+ * S3Store sends exactly the query text it signs. Both date formatters are fixed to UTC, so the
+ * signed time never depends on the host's zone.
  */
 package com.rennerio.scadaops.objects;
 
@@ -53,7 +53,10 @@
     static final DateTimeFormatter DATE = DateTimeFormatter
             .ofPattern("yyyyMMdd", Locale.ROOT).withZone(ZoneOffset.UTC);
 
-    /** One REST request, as far as signing cares. */
+    /**
+     * One REST request, as far as signing cares. Header names that differ only
+     * in case are one header, whose values are taken in the map's order.
+     */
     record Request(String method,
                    String path,
                    Map<String, String> query,
@@ -73,15 +76,12 @@
 
     /**
      * Sign one request. The request's headers are the ones to be sent; they
-     * are signed lower-cased, trimmed and sorted by name.
+     * are signed lower-cased, trimmed and sorted by name. Names that differ
+     * only in case are signed as one, with their values joined by commas.
      */
     static Signed sign(Request request, String accessKeyId, String secretAccessKey,
                        String region, String service, Instant time) {
-        // The TreeMap sorts by lower-cased name, the order that both the header lines and
-        // SignedHeaders need; names differing only in case collapse to one.
-        TreeMap<String, String> headers = new TreeMap<>();
-        request.headers().forEach((name, value) ->
-                headers.put(name.toLowerCase(Locale.ROOT), trim(value)));
+        TreeMap<String, String> headers = canonicalHeaders(request.headers());
         // Example: host, x-amz-content-sha256 and x-amz-date give
         // host;x-amz-content-sha256;x-amz-date.
         String signedHeaders = String.join(";", headers.keySet());
@@ -107,6 +107,23 @@
                 + ", SignedHeaders=" + signedHeaders
                 + ", Signature=" + signature;
         return new Signed(authorization, canonical, toSign, signature);
+    }
+
+    /**
+     * The headers as SigV4 signs them: names lower-cased and sorted, values
+     * trimmed, and the values of one name joined by commas.
+     */
+    private static TreeMap<String, String> canonicalHeaders(Map<String, String> headers) {
+        // The TreeMap sorts by lower-cased name, the order that both the header lines and
+        // SignedHeaders need.
+        TreeMap<String, String> canonical = new TreeMap<>();
+        // HTTP field names ignore case, so X-Amz-Meta-Tag: a and x-amz-meta-tag: b are one field
+        // with two values. They sign as x-amz-meta-tag:a,b, in the order the map gives them; each
+        // value is trimmed before it is joined.
+        headers.forEach((name, value) -> canonical.merge(
+                name.toLowerCase(Locale.ROOT), trim(value),
+                (first, next) -> first + "," + next));
+        return canonical;
     }
 
     /** SigV4 step 1: the canonical request. Pure. */
